When a server chat log carries neither of the two created-at keys, parsing leaves its timestamp at 0. Callers then get a log that looks as if it was sent at the epoch, which breaks ordering and time display. A caller that knows a sensible time, such as when it received the message, should be able to supply it for exactly this case. Existing parsing must behave as it does today.

Today `fromJson` reads the chat type and builds the right subclass through `createChatLog`. It then fills the ids and the message, and the optional attachment. For the timestamp it checks `CREATED_AT` first and `ALT_CREATED_AT` second. If neither key is present, nothing is set, and the comment notes that `createdAt` keeps its default of 0. Nothing is wrong with either branch. The gap is the missing third case: the caller has no say in it and cannot tell a real 0 from an absent value. Callers such as the new-message handler and the chat log loader parse payloads that come straight off the network, and a 0 there probably sorts the log to the very start of a room.

I want a second `fromJson` that takes a fallback timestamp, used only when both keys are absent. The one-argument version delegates to it with 0, so every existing call compiles and returns the same thing. I considered fixing this at the call sites by checking `getCreatedAt() == 0` after parsing. That spreads the rule over every caller and cannot tell a payload that really said 0 apart from one that said nothing. I also considered patching the value inside `createChatLog`, but that method is shared with `ChatLog.fromCursor`, where database rows always carry a time. The fallback belongs next to the key lookup. The parameter is an `int` because both existing branches pass the result of `getInt` to `setCreatedAt`, so the same unit and width apply.

The precedence stays exactly as it is. `CREATED_AT` wins, then `ALT_CREATED_AT`, and only then the fallback. A payload with `CREATED_AT` 1300000000 yields 1300000000 whatever fallback is passed. A payload with only `ALT_CREATED_AT` 1350000000 yields 1350000000. A payload with the type, ids and message but neither timestamp key yields 0 today. It still yields 0 through the one-argument `fromJson`, and it yields 1400000000 when called with a fallback of 1400000000. The missing-key path for the required fields is untouched, so `MissingDataException` surfaces as before.

One small difference is that the no-timestamp case now calls `setCreatedAt` with 0 through the old entry point, instead of skipping the setter. Given that the field already defaults to 0, this is probably a no-op, as long as the setter is a plain assignment. That is worth checking once. The comment about the default of 0 has to be reworded, because the value now comes from the parameter.

A test should cover the three precedence cases above against the two-argument method. It should also check that the one-argument method still produces 0 when no timestamp key is present, and that a fallback never overrides a timestamp the server actually sent.

@@ -41,6 +41,16 @@
     }
 
     public static ChatLog fromJson(final ReadableObject object) throws MissingDataException {
+        return fromJson(object, 0);
+    }
+
+    /**
+     * Same as fromJson(ReadableObject), but a log that carries neither CREATED_AT nor
+     * ALT_CREATED_AT gets fallbackCreatedAt instead of 0, e.g. the time it was received.
+     * A timestamp sent by the server always takes precedence over the fallback.
+     */
+    public static ChatLog fromJson(final ReadableObject object, final int fallbackCreatedAt)
+            throws MissingDataException {
         final ChatType type = ChatType.fromValue(object.getInt(SecureStrings.CHAT_TYPE));
         final ChatLog chatLog = createChatLog(type);
 
@@ -56,12 +66,14 @@
             chatLog.setAttachment(object.getString(SecureStrings.ATTACHMENT));
         }
 
-        // CREATED_AT wins over ALT_CREATED_AT. With neither present, createdAt keeps its default
-        // of 0.
+        // CREATED_AT wins over ALT_CREATED_AT. With neither present, createdAt takes
+        // fallbackCreatedAt, which is 0 for the one-argument fromJson.
         if (object.has(SecureStrings.CREATED_AT)) {
             chatLog.setCreatedAt(object.getInt(SecureStrings.CREATED_AT));
         } else if (object.has(SecureStrings.ALT_CREATED_AT)) {
             chatLog.setCreatedAt(object.getInt(SecureStrings.ALT_CREATED_AT));
+        } else {
+            chatLog.setCreatedAt(fallbackCreatedAt);
         }
         return chatLog;
     }
